On the premix titration details screen, the stored hypo readings of a dose detail are all shown under a single dose, and the last reading alone decides which one. When the list mixes readings tied to the breakfast dose with readings tied to the dinner dose, some lows appear beside a dose they have nothing to do with, and the other dose gets no hypo entry. Each hypo reading should appear with the dose it belongs to, breakfast dose first, whatever order the readings are stored in. When all readings belong to one dose, the screen should stay as it is.

The fault sits in how stored hypo readings are turned into a dose model. The loop over HypoBGList builds one card per reading, puts every card into a single hypoList, and on each pass overwrites hypoActivityTypeId with that reading's ActivityTypeId. When the loop ends, only the last value survives, and it is handed to createDoseViewModel to choose the dose fields for the whole group. The choice is correct for the last reading and merely lucky for all the others.

That matters because the activity type is not decoration here. In createDoseViewModel, types 1 and 14 read the dinner doses and schedule the dose at DINNER, while every other type reads the breakfast doses. A dose detail carries both pairs, so a wrong type does not fail in any visible way; it shows plausible numbers for the wrong meal. On a screen meant to explain why a dose is what it is, a low reading next to an unrelated dose is misleading.

Take a dose detail with a breakfast dose going from 20 to 18 and a dinner dose going from 30 to 28, and two hypo readings stored in this order: 62 with type 5, then 58 with type 14. Today hypoActivityTypeId ends at 14, so one hypo model appears with the dinner dose, 30 to 28, and both cards 62 and 58 beneath it. The 62 reading belongs to the breakfast dose, yet no hypo model mentions the change from 20 to 18.

Swap the two readings and today's result flips: the last type is now 5, so the same two cards sit under the breakfast dose instead. The same data gives two different screens depending only on the order of the stored list. That order dependence convinces me this is a real defect rather than a deliberate summary.

The remedy is to sort the cards by dose while looping. I keep two lists, one for the breakfast dose and one for the dinner dose, and let each reading's own ActivityTypeId decide where its card goes. After the loop, each list that holds something becomes its own hypo model. In the example, 62 lands under 20 to 18 and 58 lands under 30 to 28, and swapping the readings changes nothing. Within each list the cards keep their stored order, because the loop still walks from the first index to the last.

I consider grouping by the exact ActivityTypeId instead, one model per distinct type. That splits too finely: types 1 and 14 both select the dinner dose, so a list holding both would give two hypo models with identical doses and labels. The question the screen answers is which dose a low relates to, so the dose is the right key. Picking the most frequent type, or the first one, would only move the error to different readings.

The rule that types 1 and 14 mean the dinner dose currently lives in the condition inside createDoseViewModel. The loop now needs the same rule, and writing it out twice invites the two copies to drift apart, which would put a card in one group and then show the other group's dose. I therefore give the rule a small private method, isDinnerDoseActivityType, and have both places ask it. The test itself is unchanged, so createDoseViewModel chooses the same fields as before for any type it is given.

Once the readings are grouped, the exact type no longer matters to createDoseViewModel, only which side it falls on. I pass 5 for the breakfast dose and 1 for the dinner dose, the same values the before-dinner and before-breakfast groups already pass and the before-dinner group describes in its comment. A dinner-side group made only of type 14 readings is now built with 1 rather than 14, but both satisfy the same condition, so the model comes out the same. A short helper, createHypoViewModel, attaches the cards, so the two groups do not repeat that step.

When both groups exist I put the breakfast dose model first. The stored path already handles the before-dinner group, which uses the breakfast dose, ahead of anything else, so this order reads naturally and is fixed rather than dependent on the data. With only one group present there is still exactly one hypo model, holding the same cards in the same order as today.

The edge cases stay small. A null or empty HypoBGList still skips the block entirely, and a non-empty one always fills at least one of the two lists, so at least one hypo model follows. A reading whose type is neither 1 nor 14, including 0, goes to the breakfast dose, which is where createDoseViewModel sends such a type already. I do not want to reinterpret unknown types here. The old hypoActivityTypeId variable loses its purpose and goes away along with its comment, and the class comment gains a sentence saying that one entry can give two hypo models.

The one consequence outside this class is that SetViewModelList may now receive one more item than before when the lows are mixed. The view takes an object list, so it probably renders however many items arrive, but it is worth checking that nothing on the screen assumes a single hypo entry. The activity constructs the controller with itself and a titration cycle and then calls OnViewLoaded, and neither of those signatures changes.

A test should drive the stored path with a fake view that returns a prepared BgListModel. The key case is types 5 and 14 together, asserting two hypo models with the right doses and one card each, and then the same readings reversed with an identical split. Two more cases protect what must not move: types 1 and 14 together give a single dinner dose model with both cards, and a list of only type 5 gives a single breakfast dose model.

@@ -5,7 +5,8 @@
  * before-dinner and fasting/before-breakfast glucose readings. Otherwise the dose-detail list is
  * scanned from its end for the first entry whose status fields qualify, and that entry's stored
  * JSON readings are parsed by the view. Each dose model carries the formatted current and
- * recommended doses, the change between them, and dated glucose cards. OnCreate must run before
+ * recommended doses, the change between them, and dated glucose cards. Stored hypo readings are
+ * split by the dose they belong to, so one entry can give two hypo models. OnCreate must run before
  * OnViewLoaded, because populateViewModels reads lookUpDTO and doseDetailList.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -209,10 +210,6 @@
             BgListModel bloodGlucosListModel = view
                     .ParseJsonData(doseDetail.QualifiedBGData);
 
-            // Ends up holding the ActivityTypeId of the last hypo reading. That value chooses
-            // which dose fields the hypo model shows.
-            int hypoActivityTypeId = 0;
-
             if (bloodGlucosListModel.BeforeDinnerBGList != null
                     && bloodGlucosListModel.BeforeDinnerBGList.Count() > 0) {
                 // As on the cycle path, type 5 selects the breakfast dose fields and type 1
@@ -256,26 +253,30 @@
             }
             if (bloodGlucosListModel.HypoBGList != null
                     && bloodGlucosListModel.HypoBGList.Count() > 0) {
-                // The hypo cards are collected first, because the dose model's activity type is
-                // only known after the loop.
-                PremixTitrationViewModel hypoViewModel;
-                IWDObjectList hypoList = mMobilePlatformFactory
+                // One stored list can mix readings of both doses, so each card is filed under the
+                // dose that its own activity type selects.
+                IWDObjectList breakfastDoseHypoList = mMobilePlatformFactory
+                        .CreateWDObjectList();
+                IWDObjectList dinnerDoseHypoList = mMobilePlatformFactory
                         .CreateWDObjectList();
                 for (int i4 = 0; i4 < bloodGlucosListModel.HypoBGList.Count(); i4++) {
                     BgModel bloodGlucuse = (BgModel) bloodGlucosListModel.HypoBGList.GetItem(i4);
                     TitrationHomeCardDateAndBGModel titrationViewModel = createBgCardModel(bloodGlucuse);
-                    hypoActivityTypeId = bloodGlucuse.ActivityTypeId;
-                    hypoList.AddItem(titrationViewModel);
-
-                }
-                // The hypo list has at least one item here, so the type comes from a real reading.
-                // Type 1 or 14 selects the dinner fields; any other type selects the breakfast
-                // fields.
-                hypoViewModel = createDoseViewModel(hypoActivityTypeId,
-                        doseDetail);
-                hypoViewModel.QFBGvalueList = hypoList;
-
-                viewModelList.AddItem(hypoViewModel);
+                    if (isDinnerDoseActivityType(bloodGlucuse.ActivityTypeId)) {
+                        dinnerDoseHypoList.AddItem(titrationViewModel);
+                    } else {
+                        breakfastDoseHypoList.AddItem(titrationViewModel);
+                    }
+
+                }
+                // The list has at least one reading here, so at least one model is added. The
+                // breakfast dose comes first, as it does for the groups above.
+                if (breakfastDoseHypoList.Count() > 0) {
+                    viewModelList.AddItem(createHypoViewModel(5, breakfastDoseHypoList, doseDetail));
+                }
+                if (dinnerDoseHypoList.Count() > 0) {
+                    viewModelList.AddItem(createHypoViewModel(1, dinnerDoseHypoList, doseDetail));
+                }
             }
             // Returning right after this call means that older qualifying dose details are never
             // shown.
@@ -286,6 +287,19 @@
 
     }
 
+
+    /**
+     * Builds the hypo model of one dose. The activity type only selects that dose, and the cards
+     * are the hypo readings that belong to it.
+     */
+    private PremixTitrationViewModel createHypoViewModel(int activityTypeId,
+                                                         IWDObjectList hypoCards,
+                                                         PremixTitrationDoseDetailDTO doseDetail) {
+        PremixTitrationViewModel hypoViewModel = createDoseViewModel(activityTypeId,
+                doseDetail);
+        hypoViewModel.QFBGvalueList = hypoCards;
+        return hypoViewModel;
+    }
 
     /**
      * Builds one dose card model from a dose detail DTO. The activity type picks which pair of
@@ -307,8 +321,7 @@
         // Type 1 or 14 reads the dinner doses, schedules the dose at DINNER and titles it
         // BREAKFAST. Every other type reads the breakfast doses, schedules at BREAKFAST and titles
         // it DINNER.
-        if (activityTypeId == 1
-                || activityTypeId == 14) {
+        if (isDinnerDoseActivityType(activityTypeId)) {
             recommendedDose = data.DinnerRecommendedDose;
             currentDose = data.DinnerCurrentDose;
             timeOfRecommendedDose = GetString("DINNER");
@@ -370,6 +383,15 @@
     }
 
     /**
+     * Tells which dose a reading belongs to: activity types 1 and 14 belong to the dinner dose,
+     * every other type belongs to the breakfast dose.
+     */
+    private boolean isDinnerDoseActivityType(int activityTypeId) {
+        return activityTypeId == 1
+                || activityTypeId == 14;
+    }
+
+    /**
      * Adapter for readings parsed from stored JSON: it turns the raw ObservationDateTime into an
      * IDateTime before using the shared builder.
      */
